The dealer change screen lets the save button post a bind even when no dealer has been tapped. In that case the request carries no dealer id, and if the server still answers code 0 the app crashes while saving a missing dealer. Saving also uses whatever row is selected when the reply arrives, not the row that was sent. A second tap on save while a bind is pending posts again. Saving should only bind a dealer the user actually picked, should save exactly that dealer, and should not allow overlapping binds.

Today the save button reaches GetBind through onclick, and GetBind builds the sign and the body from der_id without looking at it. der_id and der_bean are only ever set inside the item click listener. Before the user taps a row, both are still null. That includes the whole time the province list is loading, and the case where it never loads. So a save tap at that point passes a null into the sign_algorithm value array and into addBodyParameter("dealer_id", der_id).

What happens next depends on the server. If the reply is code 0, the success branch calls saveDealer(RepDealerActivity.this, der_bean) with der_bean null. The first call on bean in saveDealer is bean.getDealer_id(), so the activity dies with a NullPointerException. By then it has already shown the "绑定成功" toast, and the server has accepted a bind for no dealer. If the reply is any other code, the user sees the server's msg after the youqingtishi prefix. That tells them nothing about having forgotten to pick a dealer.

The second weakness is timing. The id is read when the request is built, but the bean is read later, in the callback. The click listener stays live the whole time and rewrites der_id and der_bean on every tap. That window is small if the progress dialog blocks input, which it probably does once it is up. Even so, nothing in this class ties the saved bean to the id that was posted. Nothing stops a fast second tap on save before onStart shows the dialog, either. Two binds can go out, and the default dealer stored under the "…1" keys is whatever der_bean holds when the winning reply lands.

I want three things. GetBind should refuse to run without a selection and tell the user why. The dealer actually sent should be frozen at the moment of sending. And a second bind should not start while one is pending.

For the first, I check der_bean == null, der_id == null or an empty der_id at the top of GetBind. In that case I show a toast and return before any sign is computed. I use a literal message, "请先选择经销商". That matches the literal "绑定成功" already used in this callback, and I won't invent a string resource that may not exist. An empty dealer id from the server also lands in this prompt. The wording is a little off for that case, but posting an empty id would be just as wrong as posting null.

For the second, I add a field bind_bean. GetBind copies der_bean into it and takes bind_id from bind_bean.getDealer_id(). bind_id then replaces der_id both in the sign value array and in the dealer_id body parameter, so the signed value and the posted value still match pair for pair. At the start of onSuccess I move bind_bean into a local named bound and clear the field, and the code 0 branch saves bound instead of der_bean. A tap that arrives mid-request still updates the preview labels and der_bean, as it does today. It can no longer change which dealer is written back.

I thought about the other approach the code suggests: drop der_id and always read der_bean in both places. That still reads a field the click listener can change between send and reply, so it does not fix the timing. Freezing one bean per request is the smallest thing that does. der_id stays as it is, since the click listener and the empty check use it.

For the third, bind_bean doubles as the "pending" marker. If it is non-null, GetBind returns quietly. In addition, onStart disables mbtn_repkeep, and every way the request can end turns it back on. That covers onSuccess, at the same spot where bind_bean is cleared so both states reset together, and onFailure, which clears bind_bean and re-enables the button after the network toast. The disabled button is the visible sign that something is in flight. The bind_bean check covers the gap between GetBind and onStart, in case the library delivers onStart asynchronously. I have not confirmed that.

Clearing at the top of onSuccess matters because that method has several exits. The null result case skips everything. The ret not 200 case only toasts. The code not 0 case toasts the msg. A JSONException only prints a stack trace. In all of these the user should be able to pick again and retry. Resetting once before the branching is simpler and safer than resetting in four places. On the code 0 path the button is re-enabled before finish. That is harmless.

One thing still needs checking. The approach assumes getData always ends in onSuccess or onFailure once it has started. The comment above the call says the callback runs onStart first, then either onSuccess or onFailure, so this is probably true. If the library ever drops a callback, bind_bean would stay set and save would do nothing until the screen is reopened. That is still better than a crash or a double bind.

Here is the no-selection case. The list is loaded and the user taps save without touching a row. Today der_id is null, the posted dealer_id is null, and a code 0 reply leads to saveDealer(context, null) and a crash after the success toast. With the change, the toast "请先选择经销商" appears, no request is sent, no dialog opens, and the stored default dealer keeps its values.

Here is the overlap case. The user taps a row whose getDealer_id() is "12" and presses save. Then, before the dialog appears, they press save again or tap a row with id "15". Today the reply to the first post can save the "15" bean while the server bound "12", and a second post may go out too. With the change, bind_bean holds the "12" bean, any further save tap is ignored, and on code 0 saveDealer writes "12" with its name, address, coordinate and phone numbers. The preview may show the "15" row for a moment before finish, but the stored default is correct.

Nothing changes for callers. saveDealer keeps its signature and its six keys, including "adderss1". DealerActivity keeps calling it with its own bean. CarChang_JIuYuan still just starts the activity. The body parameters, their names and the sign inputs are the same six pairs. Only the source of the dealer_id value moves from der_id to the frozen bean's id, which is the same string in the normal case. The class comment at the top and the field comment both describe der_id being sent and der_bean being saved. I will reword both so they mention the prompt, the disabled button and the frozen bean.

A test should cover four cases. First, pressing save before any row is tapped sends nothing and leaves the "DealerBean" store untouched. Second, a code 0 reply saves the dealer whose id was posted even if der_bean was changed in between. Third, a second save while a request is pending produces no second getData call. Fourth, after onFailure, and after a code 2 reply, the button is enabled again and a new save goes out.

@@ -3,7 +3,8 @@
  * server. onCreate reads the province, the logged-in user and the current default dealer from
  * three SharedPrefUtil stores, shows that dealer, then requests the province's dealer list; its
  * callback fills de_list and the adapter. Tapping a row stores it in der_id and der_bean and
- * previews its details. The save button sends Dealer.Bind with der_id, and on code 0 the chosen
+ * previews its details. The save button only prompts until a row is tapped, then sends
+ * Dealer.Bind for that dealer with the button disabled until the reply; on code 0 that same
  * bean is written back as the default dealer before the activity closes.
  */
 package com.zaldevex.lf_app;
@@ -63,11 +64,18 @@
 	@InjectView(R.id.img_repdealerr_beak)
 	ImageView mimg_repdealerr_beak;// 返回
 	/**
-	 * der_id and der_bean are always set together by a row tap; GetBind sends der_id and the bind
-	 * callback saves der_bean.
+	 * der_id and der_bean are always set together by a row tap and stay null until the first tap.
+	 * GetBind refuses to run without them and copies der_bean into bind_bean, which is what it
+	 * sends and what the bind callback saves.
 	 */
 	private String der_id;// 经销商ID
 	private DealerBean der_bean;// 选中的经销商
+	/**
+	 * The dealer of the bind request in flight, or null when none is pending. A row tapped while
+	 * the request runs changes der_bean but not this, so the saved dealer is the one the server
+	 * bound.
+	 */
+	private DealerBean bind_bean;// 正在绑定的经销商
 	private String city_name;// 省份名称
 	private String user_id;// 用户ID
 	private String session;// session
@@ -190,12 +198,25 @@
 
 	// 绑定经销商
 	private void GetBind() {
+		// Nothing has been tapped yet, so there is no dealer to bind. Posting a null dealer_id
+		// would let the server answer code 0 and then saveDealer would fail on a null bean.
+		if (der_bean == null || der_id == null || der_id.length() == 0) {
+			ToastUtil.showToast(RepDealerActivity.this, "请先选择经销商");
+			return;
+		}
+		// A bind is still pending; a second post could bind one dealer and save another.
+		if (bind_bean != null) {
+			return;
+		}
+		// Freeze the dealer being sent, so later row taps cannot change what the callback saves.
+		bind_bean = der_bean;
+		String bind_id = bind_bean.getDealer_id();
 		// The name and value arrays pair up by index; the body below posts the same six pairs plus
 		// the resulting sign.
 		String get_GetBindSign = CommonUtils.sign_algorithm(new String[] {
 				"service", "version", "session", "user_id", "dealer_id",
 				"client" }, new String[] { "Dealer.Bind",
-				StringUtil.getVersionName(this), session, user_id, der_id,
+				StringUtil.getVersionName(this), session, user_id, bind_id,
 				URLResource.version_release });
 		Log.i("Bind_sign", "" + get_GetBindSign);
 		RequestParams bind_params = new RequestParams();
@@ -205,7 +226,7 @@
 		bind_params.addBodyParameter("session", session);
 		bind_params.addBodyParameter("user_id", user_id);
 		bind_params.addBodyParameter("client", URLResource.version_release);
-		bind_params.addBodyParameter("dealer_id", der_id);
+		bind_params.addBodyParameter("dealer_id", bind_id);
 		bind_params.addBodyParameter("service", "Dealer.Bind");
 
 		// The callback runs onStart first, then either onSuccess or onFailure.
@@ -217,6 +238,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// No second bind can be started until this one ends in onSuccess or onFailure.
+			mbtn_repkeep.setEnabled(false);
 			DialogUtil.showProgressDialog(RepDealerActivity.this,
 					getResources().getString(R.string.dealer));
 		}
@@ -224,6 +247,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
+			// The request is over whatever the reply says: keep the bound dealer for saving and let
+			// the user pick and save again on every path that does not finish.
+			DealerBean bound = bind_bean;
+			bind_bean = null;
+			mbtn_repkeep.setEnabled(true);
 			// A null result skips all handling; the progress dialog is already closed.
 			if (responseInfo.result != null) {
 				Log.i("Dealer.Bind", responseInfo.result.toString());
@@ -243,7 +271,7 @@
 							ToastUtil.showToast(RepDealerActivity.this, "绑定成功");
 							// The bean is saved before finish, so later reads of the DealerBean
 							// store see the new dealer.
-							saveDealer(RepDealerActivity.this, der_bean);
+							saveDealer(RepDealerActivity.this, bound);
 							StringUtil.onRe = StringUtil.onRe + 1;
 							finish();
 						} else {
@@ -278,7 +306,8 @@
 			DialogUtil.closeProgressDialog();
 			ToastUtil.showToast(RepDealerActivity.this, getResources()
 					.getString(R.string.networking_exceptions));
-
+			bind_bean = null;
+			mbtn_repkeep.setEnabled(true);
 		}
 	};
 
